Views inflated through this wrapper get the wrapper as their context, but the wrapper offers no way back to the fragment it was built for. The fragment is stored and then never readable. Code that holds only a view, or a context taken from one, cannot find the owning fragment. This matters for custom views and helpers that need the fragment's arguments or child fragment manager.

Wanted:
- A public way to read the fragment from the wrapper. It should fail clearly if the fragment is already destroyed.
- A public static lookup that, given any context, finds the nearest such wrapper in its wrapper chain and returns its fragment. The lookup returns null when no wrapper is in the chain or the fragment is destroyed, so it is safe to call from anywhere.

The class keeps three references: `fragment`, `baseInflater` and `cachedInflater`. `getSystemService` intercepts only "layout_inflater". It clones the base inflater into `this` and caches the clone. The comment there says plainly why: views inflated through the clone resolve their context to the wrapper. So the wrapper is what a view sees as its context. Yet `fragment` is only ever written, by the constructors and by the observer, and never read. The link from a view's context back to its fragment exists in memory but cannot be reached.

What I want to offer has two parts.

The first is an instance accessor, `getFragment()`, for code that already holds the wrapper. It returns the stored fragment. The observer nulls `fragment` on ON_DESTROY, so the accessor must decide what to do afterwards. Returning null from a method whose name promises a fragment would hide mistakes, and in that state the wrapper has nothing useful to give. So it throws an `IllegalStateException` with a message saying the fragment was already destroyed. The header comment already documents the ON_DESTROY behaviour, so this is consistent with the class's stated lifecycle rather than a new rule.

The second part is a static `findFragment(Context)` for the common case, where the caller holds only `view.getContext()` and does not know whether it is a wrapper at all. A view's context may also be wrapped again on top of the wrapper, for example by a theme wrapper around the inflater's context. So a single `instanceof` check is not enough. The method walks the chain: while the current context is a `ContextWrapper`, it returns the fragment if the context is a `FragmentContextWrapper`, and otherwise steps to `getBaseContext()`. A context that is not a `ContextWrapper` ends the walk with null.

This lookup must not throw, because it is a probe used from arbitrary places. It reads the `fragment` field directly rather than calling `getFragment()`, so a destroyed fragment yields null instead of an exception. I also stop if `getBaseContext()` hands back the same object or null. That guards the loop against a wrapper whose base is unset or loops to itself.

I considered making the lookup keep walking past a wrapper whose fragment is already destroyed, looking for another one further down. That would hand back a fragment the view was never inflated for, so the first wrapper found decides the answer. I also considered returning the wrapper itself instead of the fragment. But the fragment is the thing callers actually need, and the wrapper's other state is private by design.

Nested fragments are the one case where "first" matters. If a child fragment's wrapper probably sits on top of something reachable from the parent's wrapper, the walk meets the child's wrapper first. That is the right answer for a view inflated by the child. This still has to be checked against how the wrappers get constructed elsewhere. Nothing in this class depends on it.

Two examples. Take a view inflated through `cachedInflater` while the fragment is alive. Today its context is the wrapper, and there is no call that turns that into the fragment. With the new lines, `findFragment(view.getContext())` tests the context and finds a `FragmentContextWrapper` on the first step, so it returns the stored fragment. Now take the same call after ON_DESTROY has run. The observer has set `fragment` to null, so `findFragment` returns null, and `getFragment()` on the wrapper throws `IllegalStateException`. A plain activity context contains no wrapper of this class. Its walk probably ends at a base context that is not a `ContextWrapper`, and the result is null.

Other changes follow. The header comment describes the class's surface and ON_DESTROY behaviour, so it must mention both new methods and what they do after destruction. The comment in the observer says only that references are dropped, so it should also note the effect on the accessor and the lookup. Constructors, `getSystemService` and the observer's logic stay exactly as they are. No existing caller changes behaviour, since both methods are additions.

A test should pin down four cases. `findFragment` returns the fragment for the wrapper itself, and for a plain `ContextWrapper` built around the wrapper. It returns null for a context chain with no wrapper, and null after the fragment's lifecycle reaches ON_DESTROY. `getFragment()` returns the same fragment before destruction and throws `IllegalStateException` after it.

@@ -5,6 +5,11 @@
  * service, fetched on first request. The clone is cached. A lifecycle observer registered by each
  * constructor clears the fragment and both inflater references on ON_DESTROY. A later inflater
  * request then builds a fresh clone from the base context.
+ *
+ * The fragment can be read back with getFragment(), which throws once the fragment is destroyed.
+ * Code that holds only a context, such as a view's, can use findFragment(Context), which walks the
+ * context wrapper chain to the nearest wrapper of this class and returns its fragment, or null if
+ * there is none or its fragment is destroyed.
  */
 package app.hilt.component;
 
@@ -28,7 +33,8 @@
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                // Drop the fragment and inflater references once the fragment is destroyed.
+                // Drop the fragment and inflater references once the fragment is destroyed. From
+                // then on getFragment() throws and findFragment(Context) yields null.
                 fragment = null;
                 baseInflater = null;
                 cachedInflater = null;
@@ -54,6 +60,19 @@
         fragment.getLifecycle().addObserver(lifecycleObserver);
     }
 
+    /**
+     * Returns the fragment this wrapper was created for.
+     *
+     * @throws IllegalStateException if the fragment has already been destroyed
+     */
+    public Fragment getFragment() {
+        if (fragment == null) {
+            throw new IllegalStateException(
+                    "The fragment has already been destroyed; its context wrapper no longer holds it.");
+        }
+        return fragment;
+    }
+
     @Override
     public Object getSystemService(String name) {
         // Only the layout inflater service is intercepted; every other name goes straight to the
@@ -74,4 +93,24 @@
 
         return cachedInflater;
     }
+
+    /**
+     * Walks the context wrapper chain starting at the given context and returns the fragment of
+     * the first FragmentContextWrapper found. Returns null if the chain holds no such wrapper or
+     * if that wrapper's fragment has already been destroyed.
+     */
+    public static Fragment findFragment(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentContextWrapper) {
+                return ((FragmentContextWrapper) current).fragment;
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
 }
